Link parts in the description header of the status tracker do nothing when tapped, although the same kind of part works in the description body just below it. A link in the header should respond to a tap and be handled the same way as a link in the body. At the same time, the reschedule message, description body and description header should behave as interactive text only while they contain a link. Today the reschedule message and the body are set up for link taps even when they hold plain text, which is misleading for keyboard and screen reader users.

onProjectStatusState fills three texts through toSpannableString: the reschedule message, the description body and the description header. The reschedule message and the body each get LinkMovementMethod before their text is set, and each passes a click handler that forwards the tapped part to a view model. The header passes an empty lambda and never gets a movement method, and the comment above it says outright that link parts in it do nothing. Two things are therefore missing for the header: the movement method that dispatches the tap, and a handler that does something with it.

The other two texts have the opposite problem. They receive LinkMovementMethod unconditionally, before anyone knows whether the text holds a ClickableSpan. On Android, giving a TextView a movement method also makes the whole view clickable and focusable. A plain reschedule message therefore takes keyboard focus, and a screen reader can present it as something to activate. If I simply copied the body's setMovementMethod line to the header, header links would work, but every plain header would gain the same false affordance.

I prefer to put the decision in one private TextView extension, setTextWithLinks, and use it for all three views. It asks the built text for its ClickableSpan instances and sets LinkMovementMethod only if there is at least one. Checking the finished text is better than checking the SubSpan types at each call site, because the movement method acts on spans. A new link-like part type would then be covered without touching this check, provided that it produces a ClickableSpan.

The views are reused when another ProjectStatusState arrives, so the extension also has to undo its own work. If one state has a link and the next has none, the movement method from the first state must go, or the view stays clickable. I clear it only when the current method is a LinkMovementMethod. A header that has some other movement method, for instance because its layout makes the text selectable, keeps it as long as no link is shown, which matches the present code, where the header's movement method is never touched.

Take a header whose parts are plain "Matched with" and a LINK part "a pro". Under the present lines the header shows the text, but its movementMethod is left alone and the handler is empty, so a tap on "a pro" has no effect. Under the new lines the span is found, LinkMovementMethod is set, and the tap passes that SubSpan to the same method of vm that the body uses. Now take a reschedule message with the single plain part "Waiting for a new date". Today it gets LinkMovementMethod anyway; afterwards hasLinks is false, and a freshly created view stays without one.

For the header's handler I use the fragment's own view model rather than the shared one, because the header and body both come from descriptionSpans and the body already goes there. That method receives the whole part, so it probably works from the part's own data, but I still have to check that it assumes nothing specific to the body. I should also confirm that the header view is a TextView in the layout, which its setText call suggests.

An empty reschedule list still gives an empty text. No spans are found in it, and the existing isNotEmpty check still hides the view. The conditions on descriptionSpanVisibile stay as they are for both description views. One side effect needs a look: LinkMovementMethod can also scroll text that is taller than its view, so a clipped plain message would lose that. These views probably wrap their content, in which case nothing is lost.

A test should render a state with a link in the header, click its ClickableSpan and verify that the fragment's view model receives exactly that part. It should also check that a plain text in each of the three views leaves movementMethod null and the view not clickable. The most valuable case renders a state with a link and then one without in the same view, since that is where a stale movement method would remain.

@@ -18,6 +18,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -93,6 +94,25 @@
     return spanBuilder
 }
 
+/**
+ * Sets content and makes its links react to taps. ClickableSpan parts only react when the TextView
+ * has LinkMovementMethod, but a movement method also makes the whole view clickable and focusable,
+ * so it is set only when content holds at least one ClickableSpan.
+ *
+ * The same view can show several states in turn, so a LinkMovementMethod left by an earlier text
+ * is removed again. Any other movement method is kept while there are no links.
+ */
+private fun TextView.setTextWithLinks(content: SpannableStringBuilder) {
+    val hasLinks = content.getSpans(0, content.length, ClickableSpan::class.java).isNotEmpty()
+    if (hasLinks) {
+        setMovementMethod(LinkMovementMethod.getInstance())
+    } else if (movementMethod is LinkMovementMethod) {
+        // Clearing the method also stops the view from being clickable.
+        setMovementMethod(null)
+    }
+    setText(content)
+}
+
 class ProjectDetailsStatusTrackerFragment : BaseProjectDetailsFragment(R.layout.fragment_project_details_status_tracker) {
     override val viewModel: BookNowProjectDetailsViewModel by activityViewModels()
     private val binding: FragmentProjectDetailsStatusTrackerBinding by viewBinding(FragmentProjectDetailsStatusTrackerBinding::bind)
@@ -138,9 +158,7 @@
         binding.spoof.setVisibility(if (state.descriptionSpanVisibile == false) View.VISIBLE else View.GONE)
         binding.statusTrackerCaptionTV.setVisibility(if (!state.captionText.isNullOrEmpty()) View.VISIBLE else View.GONE)
         binding.statusTrackerCaptionTV.setText(state.captionText)
-        // ClickableSpan parts only react to taps when the TextView has LinkMovementMethod.
-        binding.statusRescheduleTV.setMovementMethod(LinkMovementMethod.getInstance())
-        binding.statusRescheduleTV.setText(rescheduledMessage)
+        binding.statusRescheduleTV.setTextWithLinks(rescheduledMessage)
         // An empty reschedule list gives an empty builder, which hides this view.
         binding.statusRescheduleTV.setVisibility(if (rescheduledMessage.isNotEmpty()) View.VISIBLE else View.GONE)
         binding.helpCenterHeaderTV.setText(state.helpCenterText)
@@ -151,17 +169,16 @@
         binding.canceledHelpCenterContainer.setVisibility(if (state.showCancelled) View.VISIBLE else View.GONE)
 
         // Descriptions
-        binding.statusTrackerProMatchBody.setMovementMethod(LinkMovementMethod.getInstance())
-        // Link taps in the description body go to the fragment's own view model, not the shared
-        // one.
-        binding.statusTrackerProMatchBody.setText(state.descriptionSpans.body.toSpannableString {
+        // Link taps in the description body and header go to the fragment's own view model, not the
+        // shared one.
+        binding.statusTrackerProMatchBody.setTextWithLinks(state.descriptionSpans.body.toSpannableString {
             vm.onAngiApprovedClicked(it)
         })
         binding.divider1.setVisibility(if (state.descriptionSpanVisibile == false) View.VISIBLE else View.GONE)
         binding.statusTrackerProMatchBody.setVisibility(if (state.descriptionSpanVisibile) View.VISIBLE else View.GONE)
-        // The header gets a no-op click handler and no movement method, so any link parts in it do
-        // nothing.
-        binding.statusTrackerProMatchHeader.setText(state.descriptionSpans.header.toSpannableString {})
+        binding.statusTrackerProMatchHeader.setTextWithLinks(state.descriptionSpans.header.toSpannableString {
+            vm.onAngiApprovedClicked(it)
+        })
         binding.statusTrackerProMatchHeader.setVisibility(if (state.descriptionSpanVisibile) View.VISIBLE else View.GONE)
 
         with(binding.statusStepView) {
